The second docket of a sample history row is not handled properly on its own. A date the record already holds for it is never displayed, so the user is told to enter a date that is already stored. That date is also ignored if the first docket's date is missing or unreadable. Resubmitting the number already saved for the second docket is not refused either, although the first docket refuses its own. Each docket should show, keep and submit its own number and date. Saving should also no longer fail because of an unreadable inspection date, which the save does not use.

The row shows two dockets, but the bind only really understands one. For the first docket it parses `bblockDocketDate`, writes the formatted text into `etDocketDate` and keeps the raw value in `selecteDateOne`. For the second docket it copies `jDA_Block_Docket_Date` into `selecteDateTwo` and stops there. Nothing at bind time writes that date into `etDocketDate2`, which has just been set to an empty string.

The effect appears as soon as the user saves. The handler for the second docket needs text in `etDocketDate2`, and the picker is the only thing that puts any there. A record that already has a second docket date therefore looks as if it has none, and the user has to pick the date again, perhaps choosing a different one.

The second weakness is where the copy happens. The assignment to `selecteDateTwo` sits in the same try block as the first date, after the parse. If `bblockDocketDate` is null or not in dd/MM/yyyy, the parse throws, the empty catch swallows the exception, and the second date is never reached. A row without a usable first date therefore loses its second date too, although the two values are separate fields of the record.

The third weakness is the duplicate check. The save for the second docket compares `docNumTwo` with `blockDocketNum`, which is the first docket's stored number. It never looks at `jDA_Block_Docket_No`. Sending the second docket's own stored number again goes straight to the confirmation dialog, while the same action on the first docket produces the already-entered toast.

All three have the same cause: the state of a docket is spread over loose holder fields. `selectedd` is written by whichever date was picked last, `selectdDate` is assigned but plays no part in what a save submits, and `selecteDateOne` and `selecteDateTwo` are chosen by comparing key strings. I could add a second parse block beside the first one, but the bind already formats the first date twice, and a third copy would make it easier for the dockets to drift apart again.

I prefer a small private class, `DocketSection`, that owns one number field, one date field and the date a save passes on. Each holder gets two of them, `docketOne` and `docketTwo`. Binding and picking then run through the same code for both, and neither section can see the other, so the first date cannot affect the second. The date field is typed as `TextView`, because setting its text is all the class needs from it.

`bindStored` clears the section before it tries the stored date, because a recycled holder still carries the previous record's values. It displays the formatted date first and assigns `selectedDate` afterwards, so a date that cannot be parsed leaves the field empty and the value null. The raw stored string is kept for submission, as happens today for the first docket, so `onSubmitDocket` still receives dd/MM/yyyy.

Take a record whose `bblockDocketDate` is null and whose `jDA_Block_Docket_Date` is "12/03/2024". Today the first parse throws, `selecteDateTwo` stays null and `etDocketDate2` is empty, so a save of the second docket stops at the missing date. With separate sections the first date field is still empty, the second shows 12-Mar-2024 in an English locale, and a save with a new valid number passes "12/03/2024" on.

For the duplicate check, take a stored first number of AB123456789IN and a stored second number of CD123456IN. With CD123456IN still in the second field and a date picked, the present comparison is against AB123456789IN, so the dialog opens. With the stored second number compared as well, the user gets the already-entered toast. Typing AB123456789IN into the second field is refused before and after, since I keep that comparison.

One consequence deserves attention: changing only the date of a second docket whose number is already stored is now refused. The first docket already behaves that way, so I treat it as the intended rule. I leave the first docket's own check as it is, because it already covers its own stored number and nothing here calls for a wider rule.

Both save handlers also build `dateData2`, `milliseconds2` and `dateData`, and neither uses the results. They are not harmless. `Date(modelSampleHistory.inspectionDate)` throws when the inspection date is null or cannot be parsed, and the handler fails with it. `Date(selectedd)` would become a new failure for the second docket: its date can now come from the record while no first date exists and nothing has been picked. Dropping all three removes that dependency, and the date that is submitted does not change.

The picker loses its key string. `setDocketDate` receives the section it should fill and hands the chosen date to `chooseDate`, which writes the dd-MMM-yyyy text and the dd/MM/yyyy value together. `namuneDate` is still set just before the call, because the picker's minimum date depends on it. A misspelt key can no longer leave a date field untouched without any sign of it.

`SampleHistoryActivity` implements the listener and calls `setSampleHistoryList` and `isValidConsignmentNumber`, so I keep the adapter's public surface as it stands. The docket types "1" and "2" and the argument order of `openDialog` stay too. `HistoryAndReceivingTest` binds an existing holder to position 1 directly. It should be unaffected unless it expects an empty second date for a record that has one, which still has to be checked.

A test should bind a record with only a second date and expect the formatted text in `etDocketDate2` and an empty `etDocketDate`. It should then bind the same holder to a record without dates and expect both fields to be empty. Two more cases belong with it: the second docket's stored number must raise the toast and no dialog, and confirming a new second number must submit the stored date with type "2". A save with a null inspection date should reach the dialog.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.recyclerview.widget.RecyclerView
@@ -154,6 +155,47 @@
     }
 
     /**
+     * One of a row's two dockets: its number field, its date field and the date that a save passes
+     * on. The two sections of a row share nothing, so neither depends on the other one's date.
+     */
+    private class DocketSection(
+        private val numberField: AppCompatEditText,
+        private val dateField: TextView
+    ) {
+        /**
+         * The docket date as dd/MM/yyyy, or null while the date field is empty. The date field
+         * itself shows the same day as dd-MMM-yyyy.
+         */
+        var selectedDate: String? = null
+            private set
+
+        /**
+         * Shows what the record holds for this docket. A recycled holder still has the previous
+         * row's values, so the date is cleared first. A stored date that is null or unparsable
+         * throws here and is swallowed, which leaves the section without a date.
+         */
+        fun bindStored(storedNumber: String?, storedDate: String?) {
+            numberField.setText(storedNumber)
+            dateField.setText("")
+            selectedDate = null
+            try {
+                val date = SimpleDateFormat("dd/MM/yyyy").parse(storedDate.toString())
+                dateField.setText(SimpleDateFormat("dd-MMM-yyyy").format(date))
+                selectedDate = storedDate
+            } catch (e: Exception) {
+            }
+        }
+
+        /**
+         * Takes over a date from the picker, for the field and for the next save.
+         */
+        fun chooseDate(date: Date) {
+            dateField.setText(SimpleDateFormat("dd-MMM-yyyy").format(date))
+            selectedDate = SimpleDateFormat("dd/MM/yyyy").format(date)
+        }
+    }
+
+    /**
      * Being an inner class, the holder reads the adapter's context and listener and writes the
      * shared adapter fields.
      */
@@ -161,13 +203,13 @@
         RecyclerView.ViewHolder(sampleHistoryBinding.root) {
         var activity: Activity? = null
         /**
-         * These fields live on the holder, so each row keeps its own dates. A bind or date pick
-         * overwrites them for this row only.
-         */
-        private var selectedd: String? = null
-        private var selectdDate: String? = null
-        private var selecteDateOne: String? = null
-        private var selecteDateTwo: String? = null
+         * These sections live on the holder, so each row keeps its own dates. A bind overwrites
+         * both of them, and a date pick only the one it was opened for.
+         */
+        private val docketOne =
+            DocketSection(sampleHistoryBinding.etDocketNumber, sampleHistoryBinding.etDocketDate)
+        private val docketTwo =
+            DocketSection(sampleHistoryBinding.etDocketNumber2, sampleHistoryBinding.etDocketDate2)
         /** Whether this row's dispatch panel is open, toggled by its dispatch button. */
         var check = false
 
@@ -178,60 +220,15 @@
         ) {
             // Gives the record to the layout's data binding expressions.
             sampleHistoryBinding.sampleItem = modelSampleHistory
-            sampleHistoryBinding.etDocketNumber.setText(modelSampleHistory.blockDocketNum)
-            val mDocketNum = modelSampleHistory.blockDocketNum ?: ""
-            sampleHistoryBinding.etDocketNumber2.setText(modelSampleHistory.jDA_Block_Docket_No)
-            var dateDataOne = ""
-            var dateDataTwo = ""
-            // A recycled holder still holds the previous row's dates, so both date fields and the
-            // chosen dates start empty for this row.
-            sampleHistoryBinding.etDocketDate.setText("")
-            sampleHistoryBinding.etDocketDate2.setText("")
-            selectedd = null
-            selectdDate = null
-            selecteDateOne = null
-            selecteDateTwo = null
-            // A null or unparsable date throws here and is swallowed. The date field then stays
-            // empty, and dateDataOne keeps its empty default, so the later re-parse fails the same
-            // way.
-            try {
-                // The stored date is expected as dd/MM/yyyy and is shown as dd-MMM-yyyy, so day 5
-                // of month 3 appears as 05-Mar followed by the year.
-                val docketDate = modelSampleHistory.bblockDocketDate.toString()
-                val inputFormat = SimpleDateFormat("dd/MM/yyyy")
-                val outputFormat = SimpleDateFormat("dd-MMM-yyyy")
-                val date = inputFormat.parse(docketDate)
-                val output: String = outputFormat.format(date)
-                selectedd = output
-                sampleHistoryBinding.etDocketDate.setText(output)
-                // selecteDateOne keeps the raw dd/MM/yyyy form, which is what a save passes on.
-                // The display form goes into selectedd.
-                selectdDate = modelSampleHistory.bblockDocketDate
-                dateDataOne = (modelSampleHistory.bblockDocketDate.toString())
-                selecteDateOne = modelSampleHistory.bblockDocketDate
-                // The second date is stored only when the first one parses, and it is never
-                // written into etDocketDate2.
-                dateDataTwo = (modelSampleHistory.jDA_Block_Docket_Date.toString())
-                selecteDateTwo = modelSampleHistory.jDA_Block_Docket_Date
-            } catch (e: Exception) {
-            }
-            Log.e("TAG", "setSampleHistoryBinding mDocketNum1 : " + mDocketNum)
-            // A null docket number counts as empty and skips this block.
-            if (mDocketNum != "") {
-                sampleHistoryBinding.etDocketNumber.setText(mDocketNum)
-
-                try {
-                    val inputFormat2 = SimpleDateFormat("dd/MM/yyyy")
-                    val outputFormat2 = SimpleDateFormat("dd-MMM-yyyy")
-                    val date = inputFormat2.parse(dateDataOne)
-                    val output2: String = outputFormat2.format(date)
-                    selectedd = output2
-                    sampleHistoryBinding.etDocketDate.setText(output2)
-                    selectdDate = dateDataOne
-                    selecteDateOne = dateDataOne
-                } catch (e: Exception) {
-                }
-            }
+            docketOne.bindStored(
+                modelSampleHistory.blockDocketNum,
+                modelSampleHistory.bblockDocketDate
+            )
+            docketTwo.bindStored(
+                modelSampleHistory.jDA_Block_Docket_No,
+                modelSampleHistory.jDA_Block_Docket_Date
+            )
+            Log.e("TAG", "setSampleHistoryBinding mDocketNum1 : " + (modelSampleHistory.blockDocketNum ?: ""))
             // The section that holds the three print buttons is shown for every record.
             sampleHistoryBinding.llCDE.visibility = View.VISIBLE
             // Each print button sends its own form code together with this row's record.
@@ -269,9 +266,6 @@
                     sampleHistoryBinding.etDocketDate.requestFocus()
                     return@setOnClickListener
                 }
-                val dateData2 = Date(selectedd)
-                val milliseconds2 = Date.parse(selectedd)
-                val dateData = Date(modelSampleHistory.inspectionDate)
                 docNumOne = sampleHistoryBinding.etDocketNumber.getText().toString()
                 if (!isValidConsignmentNumber(docNumOne)) {
                     Toast.makeText(
@@ -292,12 +286,13 @@
                 }
 
                 docNumOne = sampleHistoryBinding.etDocketNumber.getText().toString()
-                // selecteDateOne is never null here, because a non-empty date field means either
+                // selectedDate is never null here, because a non-empty date field means either
                 // the bind parse or the picker has set it.
-                openDialog(position, modelSampleHistory, docNumOne, selecteDateOne, "1")
-            }
-            // Runs the same checks for the second docket. Its duplicate check also compares
-            // against blockDocketNum.
+                openDialog(position, modelSampleHistory, docNumOne, docketOne.selectedDate, "1")
+            }
+            // Runs the same checks for the second docket. Its duplicate check compares against
+            // both stored numbers, so neither its own saved number nor the first docket's one
+            // can be submitted here.
             sampleHistoryBinding.layoutButtonSave2.setOnClickListener {
                 AppUtils.showDebugLog("$TAG layoutButtonSave2")
                 if (TextUtils.isEmpty(sampleHistoryBinding.etDocketNumber2.text.toString())) {
@@ -312,9 +307,6 @@
                     sampleHistoryBinding.etDocketDate2.requestFocus()
                     return@setOnClickListener
                 }
-                val dateData2 = Date(selectedd)
-                val milliseconds2 = Date.parse(selectedd)
-                val dateData = Date(modelSampleHistory.inspectionDate)
                 docNumTwo = sampleHistoryBinding.etDocketNumber2.text.toString()
                 if (!isValidConsignmentNumber(docNumTwo)) {
                     Toast.makeText(
@@ -324,7 +316,9 @@
                     ).show()
                     return@setOnClickListener
                 }
-                if (modelSampleHistory.blockDocketNum.equals(docNumTwo)) {
+                if (modelSampleHistory.blockDocketNum.equals(docNumTwo) ||
+                    modelSampleHistory.jDA_Block_Docket_No.equals(docNumTwo)
+                ) {
                     Toast.makeText(
                         context,
                         context.resources.getString(R.string.lbl_his_this_qr_consignment_already_entered),
@@ -335,9 +329,9 @@
 
                 docNumOne = sampleHistoryBinding.etDocketNumber.getText().toString()
                 docNumTwo = sampleHistoryBinding.etDocketNumber2.getText().toString()
-                // etDocketDate2 is cleared at bind and only the picker fills it, so the non-empty
-                // check above means a date was picked and selecteDateTwo was set.
-                openDialog(position, modelSampleHistory, docNumTwo, selecteDateTwo, "2")
+                // As for the first docket, the non-empty check above means that the bind parse or
+                // the picker has set selectedDate.
+                openDialog(position, modelSampleHistory, docNumTwo, docketTwo.selectedDate, "2")
             }
             // Each click flips the dispatch panel between shown and gone, and check records which
             // state it is in.
@@ -355,11 +349,11 @@
             // read from it.
             sampleHistoryBinding.etDocketDate.setOnClickListener {
                 namuneDate = modelSampleHistory.inspectionDate
-                setDocketDate("selecteDateOne")
+                setDocketDate(docketOne)
             }
             sampleHistoryBinding.etDocketDate2.setOnClickListener {
                 namuneDate = modelSampleHistory.inspectionDate
-                setDocketDate("selecteDateTwo")
+                setDocketDate(docketTwo)
             }
             // When bpcInward is 1, the first docket section is locked: its save buttons, date
             // label and date field are hidden, and its scanner and number field are disabled. Any
@@ -401,10 +395,9 @@
         }
 
         /**
-         * selecteDate is a key string. Only "selecteDateOne" or "selecteDateTwo" updates a field,
-         * and any other key changes only selectedd. The picker opens on today's date.
-         */
-        private fun setDocketDate(selecteDate: String) {
+         * The picked date goes to the given docket only. The picker opens on today's date.
+         */
+        private fun setDocketDate(docket: DocketSection) {
             val cldr = Calendar.getInstance()
             val day = cldr[Calendar.DAY_OF_MONTH]
             val month = cldr[Calendar.MONTH]
@@ -417,20 +410,7 @@
                     // The picker's month is zero-based, as Calendar.set expects, so no shift is
                     // needed. The time of day stays the current time.
                     current[selectedYear, selectedMonth] = selectedDayOfMonth
-                    val sdfMonth =
-                        SimpleDateFormat("dd-MMM-yyyy")
-                    val sdfDate =
-                        SimpleDateFormat("dd/MM/yyyy")
-                    // selectedd is overwritten whichever date field opened the picker, so it ends
-                    // up holding the last date picked in this row.
-                    selectedd = sdfMonth.format(current.time)
-                    if (selecteDate == "selecteDateOne") {
-                        selecteDateOne = sdfDate.format(current.time)
-                        sampleHistoryBinding.etDocketDate.setText(sdfMonth.format(current.time))
-                    } else if (selecteDate == "selecteDateTwo") {
-                        sampleHistoryBinding.etDocketDate2.setText(sdfMonth.format(current.time))
-                        selecteDateTwo = sdfDate.format(current.time)
-                    }
+                    docket.chooseDate(current.time)
                 },
                 year,
                 month,
